The statistics screen makes the four counters and the loading indicator wait for the chart's web page, even though only the bar chart needs that page. Worse, if the view model delivers null info, the loader is never hidden unless a message happens to arrive, so the screen spins forever. The counters and the loader should respond as soon as the data arrives, and a null delivery should still clear the loader. An empty list should hide the chart at once. Only the chart itself should wait for both the page and the data.

Today everything goes through `setDataToView`, and its first check returns unless `isDataLoaded`, `isEchartViewPageFinished` and a non-null `dataStatisticsInfo` all hold. The chart drawing, the four `setText` calls and the final `hideMmLoading()` all sit behind that single check. The data observer and `onPageFinished` both call it, so whichever event comes second does all the work.

That ties things together that do not belong together. The counters come straight from `DataStatisticsInfo` and have nothing to do with the WebView. They still cannot appear until the chart page reports it has finished. The loader shown in `getInfo` is released in only two places: the end of `setDataToView`, or the message observer. When the view model delivers null, `onChanged` sets `isDataLoaded` and calls `setDataToView`, which returns at the null check. Nothing hides the loader in that case unless a message also comes through. The existing comment admits the early return, but it does not note the spinner left behind.

The empty-list path has the same problem. An empty or missing list makes `llChart` GONE and needs nothing from the page. Yet it is reached only after `onPageFinished`, so the screen waits on a page that will never be shown.

I will split the work by what it depends on. One method, `setCountersToView`, runs whenever the data observer fires. It always hides the loader, then fills the four counters if the info is non-null. The other, `setChartToView`, holds the chart logic. It returns unless data is loaded and non-null. An empty list hides `llChart` straight away. A non-empty list is drawn only when `isEchartViewPageFinished` is also true, so that branch becomes an `else if`. The observer calls both methods, and `onPageFinished` calls only the chart method. I also considered keeping one method and adding a null branch that hides the loader. That would fix the stuck spinner but would still hold the counters and the empty-list case behind the page, so splitting is the cleaner fix.

There is a visible behaviour change. The loader now goes away when the data arrives, not when both the data and the chart page are ready. If the page is still loading, the chart area can be blank for a moment while the counters are already showing. I think that is right: the loader stands for the network request, and the message observer already hides it on the failure path without waiting for the page. A null delivery now hides the loader and touches neither the counters nor the chart, so the chart area keeps whatever state it had. A repeat `onPageFinished` redraws only the chart, and a repeat data delivery refreshes both, which matches the idempotent calls involved.

Example one: the info arrives as null before the page finishes. Today `isDataLoaded` becomes true, both calls to `setDataToView` return at the null check, and the loader stays up. With the split, `setCountersToView` hides the loader and returns, and `setChartToView` returns at its null check, both in the first callback.

Example two: the info arrives with an empty list and counters set, before `onPageFinished`. Today the screen shows the loader and empty text views until the page finishes, and only then hides `llChart`, fills the counters and hides the loader. With the split, the loader is hidden, the four counters are filled and `llChart` is GONE as soon as the data arrives. The later `onPageFinished` just sets the chart to GONE again. With a non-empty list arriving first, the counters show at once and the chart is drawn by the later page callback, with the same `names` and `values` arrays as before.

The comments that describe the old flow become false and must change: the header, the flag javadoc, the comments in `onChanged` and `onPageFinished`, the one in `getInfo`, and the empty-list comment. A Robolectric test should cover three cases. Posting null info must leave the loader hidden. Posting info before any page load must fill the counters. Posting an empty list must hide `llChart` without any page load.

@@ -1,10 +1,12 @@
 /*
  * Shows four counters in text views and a bar chart drawn by an EchartView, which is a WebView
- * added to llChart in code. Nothing is drawn until two asynchronous events have both happened: the
- * chart page finishes loading, and the view model delivers DataStatisticsInfo. Each event sets its
- * own flag and calls setDataToView, which returns until both flags are set, so whichever event
- * arrives second fills the screen. The loader started in getInfo is hidden there, or by the
- * message observer when the view model reports a message. onDestroy tears the WebView down.
+ * added to llChart in code. The counters are filled, and the loader started in getInfo is hidden,
+ * as soon as the view model delivers DataStatisticsInfo, even when it delivers null; the message
+ * observer also hides the loader when the view model reports a message. The bar chart needs two
+ * asynchronous events: the chart page finishes loading, and the data arrives. Each sets its own
+ * flag and calls setChartToView, which draws only once both flags are set, so whichever event
+ * arrives second draws the chart; an empty list hides the chart without waiting for the page.
+ * onDestroy tears the WebView down.
  */
 package com.velsalix.needtobe.activity;
 
@@ -45,8 +47,8 @@
     private DataStatisticsViewModel dataStatisticsViewModel;
     private EchartView echartView;
     /**
-     * Readiness flags for the two independent events; setDataToView draws only when both are true
-     * and the info is non-null.
+     * Readiness flags for the two independent events; setChartToView draws the bar chart only when
+     * both are true and the info is non-null.
      */
     private boolean isEchartViewPageFinished = false;
     private boolean isDataLoaded = false;
@@ -74,11 +76,12 @@
         dataStatisticsViewModel.getDataStatisticsInfo().observe(this, new Observer<DataStatisticsInfo>() {
             @Override
             public void onChanged(DataStatisticsInfo info) {
-                // A null delivery still sets isDataLoaded, but setDataToView then returns at its
-                // null check.
+                // A null delivery still sets isDataLoaded and hides the loader, but leaves the
+                // counters and the chart untouched.
                 dataStatisticsInfo = info;
                 isDataLoaded = true;
-                setDataToView();
+                setCountersToView();
+                setChartToView();
             }
         });
         dataStatisticsViewModel.getShowMessage().observe(this, new Observer<String>() {
@@ -104,9 +107,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The page flag is set before drawing, so if the data came first, this call is the
-                // one that renders it.
+                // one that draws the chart.
                 isEchartViewPageFinished = true;
-                setDataToView();
+                setChartToView();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,20 +121,34 @@
     }
 
     private void getInfo() {
-        // Hidden either at the end of setDataToView or by the message observer.
+        // Hidden by setCountersToView as soon as the view model delivers, or by the message observer.
         showMmLoading();
         dataStatisticsViewModel.getStatisticsInfoData();
     }
 
-    private void setDataToView() {
-        if (!isDataLoaded || !isEchartViewPageFinished || dataStatisticsInfo == null) {
+    private void setCountersToView() {
+        // The counters and the loader do not depend on the chart page, so they are handled as soon
+        // as the view model delivers; a null delivery still hides the loader.
+        hideMmLoading();
+        if (dataStatisticsInfo == null) {
+            return;
+        }
+        binding.tvInvitationNum.setText(dataStatisticsInfo.getInvitees_num());
+        binding.tvTalentNum.setText(dataStatisticsInfo.getOdd_job_num());
+        binding.tvAmount.setText(dataStatisticsInfo.getPay_money());
+        binding.tvPayNum.setText(dataStatisticsInfo.getPay_num());
+    }
+
+    private void setChartToView() {
+        if (!isDataLoaded || dataStatisticsInfo == null) {
             return;
         }
         List<NameValueInfo> list = dataStatisticsInfo.getList();
-        // An empty or missing list hides only the chart; the four counters below are still filled.
+        // An empty or missing list hides the chart without waiting for the chart page; a
+        // non-empty list is drawn only once the page has finished loading.
         if (list == null || list.size() == 0) {
             binding.llChart.setVisibility(View.GONE);
-        } else {
+        } else if (isEchartViewPageFinished) {
             // Both arrays are sized to the full list, and a null entry just leaves its slot null,
             // so names[i] and values[i] stay paired with the same index; for entries A, null and
             // C, slot 1 is null in both arrays.
@@ -156,16 +173,6 @@
             echartView.refreshEchartsWithOption(EchartOptionUtil.getBarChartOptions(title, title, names, values));
             binding.llChart.setVisibility(View.VISIBLE);
         }
-
-        binding.tvInvitationNum.setText(dataStatisticsInfo.getInvitees_num());
-        binding.tvTalentNum.setText(dataStatisticsInfo.getOdd_job_num());
-        binding.tvAmount.setText(dataStatisticsInfo.getPay_money());
-        binding.tvPayNum.setText(dataStatisticsInfo.getPay_num());
-
-        // Reached only once both flags are set and the info is non-null, so the loader stays up
-        // until both the chart page and the data are ready.
-        hideMmLoading();
-
     }
 
     @Override
